When a side sheet animates, SheetMarginUpdater always moves the sibling's end margin. That is only right for a sheet at the end of its parent. With a sheet docked at the start, or fixed to the left or right whatever the layout direction, the gap can open on the wrong side and the sibling stays under the sheet. Let whoever creates the updater state the sheet's side through its layout gravity, and animate the margin on that side only. Existing side sheet callers must keep the end margin, and the video trimmer mode must behave as it does now.

In the side sheet mode, each animation frame interpolates between startOffset and 0 and hands the result to params.setMarginEnd. The comment above that call admits the assumption: the sheet lies at the end. Nothing in the object records where the sheet really is, so a sheet on the opposite side gets the same treatment as one at the end. The interpolation itself is sound; only the choice of margin is wrong, and it is wrong for the whole animation rather than for one frame.

Take a left-to-right layout, a startOffset of 300 and a sheet docked at the start. On the first frame, with a fraction of 0, the present code gives the sibling an end margin of 300. The sibling is therefore pushed in from the right while the sheet sits on the left. At a fraction of 1 the end margin reaches 0, so the final state looks plausible and only the movement betrays the fault. If the caller can state Gravity.START, the same frames put 300 and then 0 into the start margin, and the end margin is left alone.

The side has to come from the caller. The existing comment says the behaviour's own margin helper is hidden, so I cannot simply ask the behaviour to apply the margin. I could try to work the side out from the View that is passed in, but that object is only asked for a new layout here, and nothing says it is the sheet. Guessing from its position would tie the result to whether a layout pass has already happened. A stated gravity is known before the animator starts and stays fixed for the life of the listener.

I prefer gravity to a plain start-or-end boolean because a sheet can be placed in two different ways. START and END follow the layout direction, whereas LEFT and RIGHT are absolute. In a right-to-left layout, END resolves to the left, so folding RIGHT into END would move the margin to the wrong side there. With four cases, START and END go through setMarginStart and setMarginEnd, and LEFT and RIGHT write leftMargin and rightMargin directly. A caller can also pass the sheet's own layout gravity without translating it first.

A layout gravity may carry vertical bits, for example START combined with TOP. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK drops those but keeps the relative flag, so START stays distinct from LEFT. After masking, some values name no single side: NO_GRAVITY, a centred gravity, or one that fills horizontally. I let these fall through to the end margin, since that is what every side sheet gets today, and I state it in the constructor's comment. Throwing would be stricter, but it would make an unset layout gravity fail for no benefit when a sensible default already exists.

Compatibility is straightforward if the four-argument side sheet constructor stays and delegates with Gravity.END. That value reaches the default case and calls setMarginEnd with the same number as before, so those callers see no difference. The new choice is a fifth argument on a second side sheet constructor. Its parameter list does not collide with the trimmer constructor, which takes a VideoTrimmerView and two FrameLayout.LayoutParams. VideoTrimmerView adds one of these updaters to its positionAnimator, and it can go on doing so without any alteration.

The gravity is held in a final field, so the trimmer constructor has to assign it as well. NO_GRAVITY is the honest value there, because the trimmer branch never reads it. I keep the field private: the public fields next to it may be read elsewhere, but no other class needs this one. I do not want a third value for kind either. Both sheet constructors describe the same animation, and the documented rule that anything other than 0 takes the trimmer branch would send a new value to the wrong place.

Choosing the margin belongs in a small private method rather than in the animation branch, which then still reads as interpolate, apply, lay out. That method touches one margin and leaves the opposite one as it was, which matters if the sibling has a fixed margin on its far side. A few comments have to follow: the file header speaks of the end margin only, the kind comment speaks of a single side sheet constructor, and the note in the branch says the sheet lies at the end.

A test should drive the listener at fractions 0 and 1 for START, END, LEFT and RIGHT, and check that the chosen margin goes from startOffset to 0 while the opposite margin keeps a preset value. It should also check that the four-argument constructor and the new one with NO_GRAVITY both move the end margin, and that START with a vertical bit behaves like START. One right-to-left case that resolves the params and compares END with RIGHT would pin down why the two are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Animator listener with two modes, chosen by the constructor used. For a side sheet it sets the
- * sibling params' end margin by interpolating between startOffset and 0 with the animated
+ * sibling params' margin on the sheet's side (the end, unless the caller gives another gravity) by
+ * interpolating between startOffset and 0 with the animated
  * fraction, then lays out the view again. For a video trimmer it takes the animated Integer as the
  * position icon's left margin and sets the shadow width to that value minus startOffset, then lays
  * out both views again.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +18,7 @@
 
 public final class SheetMarginUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * 0 from the side sheet constructor and 1 from the trimmer constructor; any value other than 0
+     * 0 from the side sheet constructors and 1 from the trimmer constructor; any value other than 0
      * takes the trimmer branch in onAnimationUpdate.
      */
     public final int kind;
@@ -28,9 +30,27 @@
      */
     public final Object view;
     public final int startOffset;
+    /**
+     * Layout gravity of the side sheet, which decides the margin that kind 0 animates. Kind 1 does
+     * not read it.
+     */
+    private final int sheetGravity;
 
+    /**
+     * For a side sheet that lies at the end of its parent.
+     */
     public SheetMarginUpdater(SideSheetBehavior target, ViewGroup.MarginLayoutParams params, int startOffset, View view) {
+        this(target, params, startOffset, view, Gravity.END);
+    }
+
+    /**
+     * For a side sheet on either side of its parent. START and END follow the layout direction,
+     * LEFT and RIGHT do not. Vertical bits are ignored, and a gravity that names no single side
+     * counts as END.
+     */
+    public SheetMarginUpdater(SideSheetBehavior target, ViewGroup.MarginLayoutParams params, int startOffset, View view, int sheetGravity) {
         kind = 0;
+        this.sheetGravity = sheetGravity;
         this.target = target;
         this.params = params;
         this.startOffset = startOffset;
@@ -39,6 +59,7 @@
 
     public SheetMarginUpdater(VideoTrimmerView target, FrameLayout.LayoutParams params, FrameLayout.LayoutParams view, int startOffset) {
         kind = 1;
+        sheetGravity = Gravity.NO_GRAVITY;
         this.target = target;
         this.params = params;
         this.view = view;
@@ -55,9 +76,8 @@
                 behavior.getClass();
                 float fraction = anim.getAnimatedFraction();
                 int left = LerpUtils.lerp(fraction, startOffset, 0);
-                // The sibling's margin on the sheet's side (the behaviour's own margin helper is
-                // hidden; its sheet lies at the end).
-                params.setMarginEnd(left);
+                // The behaviour's own margin helper is hidden, so the side comes from sheetGravity.
+                setSheetSideMargin(left);
 
                 view1.requestLayout();
                 break;
@@ -83,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Sets the sibling's margin on the sheet's side and leaves the opposite margin alone.
+     */
+    private void setSheetSideMargin(int margin) {
+        // The mask keeps the relative flag, so START and LEFT stay distinct.
+        switch (sheetGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                params.setMarginStart(margin);
+                break;
+            case Gravity.LEFT:
+                params.leftMargin = margin;
+                break;
+            case Gravity.RIGHT:
+                params.rightMargin = margin;
+                break;
+            default:
+                params.setMarginEnd(margin);
+                break;
+        }
+    }
 }
